Web addresses that stop at the host, or go straight from the host to a query or fragment, are never moved to the regional domain. A link to sp.sampleapp.example?lang=en stays on the default domain, while the same link with a slash after the host is moved, though both mean the same page. Please treat the two forms alike, both when deciding whether an address qualifies and when swapping its domain, even if its query embeds another address. Don't add a slash to the result. Addresses with a path or an explicit port should behave as today.

The rewriting has two steps, and both depend on a slash right after the host. `rewriteUrl` walks `cnHosts` and asks whether the address text contains an entry, and an entry such as "sp.sampleapp.example/" ends in that slash. The swap then looks for the default domain followed by a slash and replaces the first occurrence. An address without a path has no such slash, so it fails the first step, and it would fail the second as well.

For HTTP the two spellings are equivalent: an empty path and a single slash request the same root page. Whoever writes a link to a whole host can reasonably leave the slash out, especially when a query follows. The result today is that a page's domain depends on punctuation. The comment beside the config branch even says that a URL with no path after its host keeps its domain, so the limit is known but nothing compensates for it.

Take an https address on sp.sampleapp.example?lang=en, outside the CN region on a known environment, with rewriting on. Under the present lines no entry of the form "sp.sampleapp.example/" is contained in it, so it never reaches `rewriteHost` and keeps its domain. Handed to `rewriteHost` directly, it fares no better, because the pattern wants a slash and finds a question mark. With the new lines its root form ends in "sp.sampleapp.example/", the entry matches, and the result is sp.samplecdn.example?lang=en.

The shortest fix would be to insert the missing slash up front and leave everything else alone. I decide against it because the slash would then appear in the returned address, and a rewrite that promises a new domain should change only the domain. `BaseWebView` passes the result of `rewriteUrl` on to a normalising step, and other code probably compares or logs these strings. So I use the slash form for matching only and let the swap work on the original text.

Another option is to loosen the domain pattern so that a question mark, a hash or the end of the text is accepted wherever the default domain occurs. That reaches too far. An address on some unrelated host whose query value merely ends in the default domain would have that value altered. I want the new rule tied to the address's own host, so `PATHLESS_URL` is anchored at the scheme and requires the host to be in the default domain and to end there, followed by a query, a fragment or nothing.

For the qualifying step, `getRootUrl` returns the scheme and host plus a slash when the address has no path, and an empty string otherwise. The loop accepts an entry if either the address or this root form contains it. An entry that names a page, such as "act.sampleapp.example/trade/", is not contained in a root form, since that text stops at its first slash after the host. Only whole-host entries gain anything, which is the right reading: a bare host says nothing about a particular page. I compute the root form once before the loop, because it doesn't depend on the entry.

For the swap, the four replacements differ only in the target domain, so adding the pathless case to each would mean four copies of the same decision. I put it in `replaceDomain`, which takes the bare domain. It tries the pathless pattern first and otherwise performs the same replacement as now, with the dot in front and the slash behind. The CDN, configured, test and CN targets all go through it, so no region or environment is left with the old limitation.

The configured domain needs a little care, since it comes from `urlModel.getUrl()` and is used as a replacement string. Today it is joined between a dot and a slash without escaping, and I keep that treatment. The call also stays inside the inner try, so an exception there is still printed and falls through to the defaults. In the pathless replacement the group reference is followed by a dot, so a configured domain that begins with a digit can't be read as part of the group number.

One result changes in a way worth stating. Consider an address on login.sampleapp.example that goes straight to a query whose value embeds act.sampleapp.example/trade/. It qualifies already through the embedded text, and today the swap hits the embedded address, because that is the first default domain with a slash after it. In future the swap hits the login host and leaves the query alone. With a slash after the login host, that is already the outcome, so the two spellings finally agree. If the outer host belongs to another domain, the pathless pattern doesn't match and the embedded address is still the one replaced.

Ports I leave out on purpose. The pattern excludes a colon from the host part and accepts only a query, a fragment or the end afterwards, so an address with a port takes the existing route. A port belongs to a particular server, and carrying it to another domain would be a guess. Hosts that merely begin with the default domain's name and then continue are rejected by the same lookahead. I use the absolute end of input there, because the dollar sign would also accept a trailing line break.

The comments have to follow. The class description and the text on `cnHosts` both describe matching purely by contained text, so they should say how an address without a path is treated. The remark in the config branch about such addresses keeping their domain becomes false and has to go. No public signature changes, and `cnHosts` keeps its type and its entries.

Tests should pin the pairs: the same host with and without the slash, bare, with a query and with a fragment, each giving the same new domain and no added slash. They should cover all four targets, since the branches are separate. Beside those I would keep an address with an ordinary path, one with a port, a pathless act address that must not qualify through its page entries, and the embedded address under both a default and a foreign outer host.

@@ -2,7 +2,8 @@
  * Builds absolute https addresses for webview pages from a host label and a path, choosing the
  * domain by region (CN, SG, HK, JP, AU, ZA, US) and environment (known versus test, dev, UAT, and
  * environment ids 1 and 6). It also rewrites incoming http(s) URLs whose text contains a cnHosts
- * entry onto a replacement domain, gated by an AB-test flag and a config extension. The
+ * entry onto a replacement domain, gated by an AB-test flag and a config extension. A URL that
+ * stops at its host, or goes straight on to a query or fragment, counts as that host's root page. The
  * ignore_replace_host query parameter is how builders such as buildWebviewUrl opt out; the rewrite
  * methods strip it. Region and environment are read from global singletons on each call, so the
  * same arguments can give different results after a region or environment change.
@@ -26,15 +27,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlHelper {
 
     /**
      * Entries are substrings, not bare hosts: a URL matches if its text contains an entry
-     * anywhere, so the path parts narrow which pages are rewritten. Filled once during class
-     * initialization.
+     * anywhere, so the path parts narrow which pages are rewritten. An entry that ends at the
+     * slash after its host, such as "sp.sampleapp.example/", also covers URLs that leave that
+     * slash out. Filled once during class initialization.
      */
     public static final List<String> cnHosts = new ArrayList<>();
+
+    /**
+     * Matches the scheme and host of a URL on the default domain that has no path: the host is
+     * followed by a query, a fragment or nothing. Group 1 is everything before the default domain.
+     * Hosts with a port are left out, since a port belongs to the server being replaced.
+     */
+    private static final Pattern PATHLESS_URL =
+            Pattern.compile("^(https?://[^/?#:@]+)\\.sampleapp\\.example(?=[?#]|\\z)");
 
     static {
         cnHosts.add("act.sampleapp.example/v-trade/");
@@ -101,9 +113,11 @@
             // 只处理http和https开头的情况
             if (!TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"))) {
                 // The first matching entry wins; rewriteHost does the actual swap and also handles
-                // the opt-out parameter.
+                // the opt-out parameter. A URL without a path is also compared in its root page
+                // form, because the entries need the slash after the host.
+                String rootUrl = getRootUrl(url);
                 for (String host : cnHosts) {
-                    if (url.contains(host)) {
+                    if (url.contains(host) || rootUrl.contains(host)) {
                         return rewriteHost(url);
                     }
                 }
@@ -142,7 +156,7 @@
                 // Outside the CN region on a known environment the default domain is replaced by
                 // the CDN domain, and the config extension is never read.
                 if (!BaseApplication.instance.isCnRegion() && HostConfig.isKnownEnvironment()) {
-                    return url.replaceFirst("\\.sampleapp\\.example/", "\\.samplecdn\\.example/");
+                    return replaceDomain(url, "samplecdn.example");
                 }
                 try {
                     // The config extension is parsed into UrlModel, and getUrl supplies the new
@@ -152,9 +166,7 @@
                     String profileJSON = ABTestManager.getInstance().getConfigExt("app.action.urlconfig.cn");
                     if (!TextUtils.isEmpty(profileJSON)) {
                         UrlModel urlModel = JsonUtils.fromJson(profileJSON, UrlModel.class);
-                        // replaceFirst needs the trailing slash after the domain, so a URL with no
-                        // path after its host keeps its domain.
-                        return url.replaceFirst("\\.sampleapp\\.example/", "." + urlModel.getUrl() + "/");
+                        return replaceDomain(url, urlModel.getUrl());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,9 +174,9 @@
                 // With no usable config, test environments move to the test domain and known ones
                 // to the CN domain.
                 if (!HostConfig.isKnownEnvironment()) {
-                    return url.replaceFirst("\\.sampleapp\\.example/", "\\.sampletest\\.example/");
+                    return replaceDomain(url, "sampletest.example");
                 } else {
-                    return url.replaceFirst("\\.sampleapp\\.example/", "\\.samplecn.example/");
+                    return replaceDomain(url, "samplecn.example");
                 }
             }
         }catch (Exception e){
@@ -172,6 +184,36 @@
         // Reached for empty or non-http URLs and after an exception; in the latter case the www
         // swap may already have been applied.
         return url;
+    }
+
+    /**
+     * 获取无路径URL的根页面地址，仅用于匹配cnHosts
+     *
+     * @param url 原始URL
+     * @return 以斜杠结尾的根页面地址，URL带路径或不属于默认域名时返回空字符串
+     */
+    private static String getRootUrl(String url) {
+        Matcher matcher = PATHLESS_URL.matcher(url);
+        // The match ends with the host, so no query or fragment text gets into the result.
+        return matcher.find() ? matcher.group() + "/" : "";
+    }
+
+    /**
+     * 将默认域名替换为指定域名，保留子域名
+     *
+     * @param url    原始URL
+     * @param domain 新域名，不含开头的点和结尾的斜杠
+     * @return 替换后的URL
+     */
+    private static String replaceDomain(String url, String domain) {
+        // Without a path the URL's own host is swapped and no slash is added, so an address
+        // embedded in the query stays as it is.
+        Matcher matcher = PATHLESS_URL.matcher(url);
+        if (matcher.find()) {
+            return matcher.replaceFirst("$1." + domain);
+        }
+        // Otherwise the first default domain followed by a slash is swapped.
+        return url.replaceFirst("\\.sampleapp\\.example/", "." + domain + "/");
     }
 
     /**
